After a user goes off to pay for a registration and comes back, the detail screen still shows what was loaded before payment. It should show the current registration on return, with family member rows still opening the right people, so nobody is misled about their registration.

The payment hand-off ends with toIntent(intent, false, true), and nothing after it remembers that the user went off to pay. When they come back to this same screen, it still holds the registration as it was fetched earlier. That response probably also decides whether the pay button is offered, so a stale copy can invite someone to start paying twice. Leaving the screen and opening it again would presumably be the only way to get a fresh view.

I want the detail request to run again when the user returns from payment, and only then. Refetching on every resume would also fire on first opening, on top of the initial load, and after a look at a member's details, where nothing has changed. So toSub notes that payment has been started, and onResume consumes that note and calls getStatuData once. I prefer onResume to onRestart because it also covers a payment screen that only pauses this one. I don't try to read a payment result: the intent carries no request for one here, and asking the server again also gives the right picture after a cancelled payment.

Reloading means the layout code runs a second time, and the family part isn't ready for that. It adds each member to listBeen11 or listBeen22 by menTag without emptying them first. Take three members tagged "1", "1" and "0": the first pass leaves two and one entries, and a second pass under the present lines leaves four and two, with the old beans in front. The row handlers index these lists, so they would keep opening the earlier data. With both lists cleared before the loop, the second pass again ends with two and one, all from the latest response.

Clearing the note before the request means one return triggers one reload, and a later payment attempt sets it again. If the server records a payment with some delay, the reload may still bring the old status; that timing has to be checked. A test should pin down that an ordinary resume sends no extra detail request, that a resume after toSub sends exactly one, and that a family registration loaded twice keeps the same number of entries in each list.

@@ -667,10 +667,13 @@
 
 
             // 父母分开
+            // The detail is loaded again after a visit to payment, so members of the earlier load
+            // are dropped first.
+            listBeen11.clear();
+            listBeen22.clear();
             for (int i = 0; i < marathonSignupPersionList.size(); i++) {
                 // Tag "1" goes to listBeen11 (people rows) and tag "0" to listBeen22 (child rows);
                 // other tags are ignored. The row click handlers in initView index these two
-                // lists, and nothing clears them here, so a second call would append to the same
                 // lists.
                 if ("1".equals(marathonSignupPersionList.get(i).getMenTag())) {
                     listBeen11.add(marathonSignupPersionList.get(i));
@@ -888,7 +891,23 @@
         intent.putExtra("userid", User.userId);
         // Current time in the database date format from DateUtils.
         intent.putExtra("paytime", String.valueOf(DateUtils.toDatabaseDateFormat()));
+        payStarted = true;
         toIntent(intent, false, true);
+    }
+
+    /**
+     * Set when toSub opens the payment screen; onResume clears it and reloads the detail once.
+     */
+    private boolean payStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 支付返回后，重新获取报名信息
+        if (payStarted) {
+            payStarted = false;
+            getStatuData();
+        }
     }
 
 
